The pagination helper trusts every page answer it ever asked for. If the list is reloaded or released while a page is still on its way, that late page still advances the offset, clears the loading state, updates the view and reaches the listener. It can even let a second page request start while the new first page is still loading. A page that completes without any item leaves the helper loading forever, and so does one the listener disposes. A reload during the attach delay is followed by a second first-page load.

Only the latest request should count, and every request should release the helper however it ends. While the attach delay runs the helper should report itself as loading, and after release it should no longer report loading.

Today every request goes through `deliver`, which wraps the listener's observable. The wrapper moves it to the main thread, advances `offset` by `config.pageSize` after each item, clears `loading` and calls `showData()`. On error it clears `loading` and, for a first page, calls `view.showError()`. The wrapped observable is handed to the listener's `onNewData`, and the listener does the subscribing. The helper never holds a subscription, so it cannot dispose anything. It also does not remember which request it is currently waiting for. Every answer that arrives is treated as the answer.

The biggest gap is `reload()`. `loadFirst` resets `offset`, `totalCount`, `nextFrom` and `more`, sets `loading` and issues a new first-page request. A next-page request started earlier by `onScrolled` is still alive, and its `doAfterNext` still runs when it lands. Take a page size of 30. The user has scrolled one page, so `offset` is 30 and a next-page request for offset 30 is in flight. Then `reload()` runs and `offset` becomes 0. Suppose the new first page arrives first: `offset` becomes 30. The stale page then arrives, pushes `offset` to 60, and its items reach the listener's subscriber, which probably appends them to a list that was just replaced. The next scroll asks for offset 60, so items 30 to 59 of the fresh list are never requested.

The opposite order is just as bad. If the stale page lands while the new first page is still loading, it sets `loading` to false and `offset` to 30. `onScrolled` can then start another request while the first page is still outstanding, so two pages are in flight at once. `release()` has the same problem in a milder form: pages that arrive after it still change the helper's counters. The `view == null` checks are the only thing that stops them from touching a view.

Two more ways leave the helper stuck. If the listener's observable completes without emitting, for example a first page that turns out to have nothing, neither `doAfterNext` nor `doOnError` fires. `loading` stays true, `onScrolled` refuses to ask for anything, and a first page leaves the view on its loading state. The same happens if the listener disposes the subscription before an answer comes, which callers that track their subscriptions probably do when a screen goes away.

The delayed attach has its own race. `attach` with `reloadOnBindDelay` shows loading and posts a runnable whose only guard is `this.view == view`. If `reload()` is called during the delay, the reload's request starts. The runnable then still fires `loadFirst(false)`, which resets the helper again and asks for the first page a second time. During the delay `loading` is also still false, so `isLoading()` says nothing is happening even though the view shows loading. If the helper was used before, `onScrolled` could start a next page from stale counters.

The fix I want is a request identity. A new `requestId` field counts requests. `deliver` takes `final int request = ++requestId` before wrapping, and a private `isCurrent(request)` compares it with the field. Anything that should supersede in-flight work bumps the counter: a new request, a reload (through its own `deliver`), the delayed attach, and `release()`. A small `invalidateRequests()` bumps the counter and clears `loading`, because nothing is being waited for any more. The attach path then sets `loading` back to true because it is about to wait. The delayed runnable checks `isCurrent(pending)` as well as the view, so a reload or release during the delay cancels it.

Disposing subscriptions would be the obvious alternative, but the helper never subscribes. The listener does, inside `onNewData`, and several listeners probably wrap the observable further, so the helper has no disposable to keep. Changing the listener interfaces to hand one back would break every implementation. Filtering in the wrapper works with the existing contract: `filter(x -> isCurrent(request))` sits right after `observeOn`, so a stale item never reaches `doAfterNext` or the listener's subscriber. Errors from stale requests go through `onErrorResumeNext`, which turns them into an empty completion. The listener then shows no error for a request nobody cares about, and `doOnError` only runs for the current request. I keep using `doOnError` exactly as before for current requests.

For the stuck states I add `doOnComplete` and `doOnDispose` to the wrapper. On completion, if the request is current and `loading` is still true, no item has arrived, since each item clears the flag. The helper clears `loading` and calls `showData()`, which shows the empty state or the list just as it would after an item. On disposal of a current request only `loading` is cleared, so the next scroll can ask again. A disposed request most likely means the screen is leaving, so I leave the view alone. Neither hook does anything for a stale request, which already gave up its claim on the helper.

The raw-typed wrapper makes the error hook awkward. An explicitly typed `(Throwable e) ->` lambda does not fit a raw `Function`. An untyped one would be ambiguous between the `Function` and `ObservableSource` overloads of `onErrorResumeNext`. So `deliver` becomes generic in `T`. Callers pass `loadNext(...)` or `loadFirstPage(...)` results of a captured wildcard type, and inference binds `T` to that capture without any change at the call sites. The explicit `Throwable` parameter rules out `ObservableSource`, whose single method takes an `Observer`. The casts to the listener interfaces stay raw, so the existing suppression stays.

In the first example the stale page for offset 30 now arrives with `request` one lower than `requestId` and is filtered out. `offset` stays at the 30 set by the fresh first page, `loading` is whatever the current request says, and the listener's subscriber sees only a completion. In the second example, with the stale page arriving first, nothing changes: `loading` stays true until the new first page lands, so `onScrolled` cannot start a parallel request. A `loadFirstPage` that returns an empty observable now ends with `loading` false and, given a view with no items, `showEmpty()` instead of an endless spinner.

Some behaviour changes will be noticeable. `isLoading()` is true during the attach delay, and false right after `release()`. Listeners get completion instead of an error for a superseded request. A late page after `reload()` or `release()` no longer reaches the subscriber. Some callers read `isLoading`, `getOffset` and `hasMore`, which now report the current request only. I keep every public signature and default, so `getOffset`, `getNextFrom`, `getPageSize` and the builder are used as before.

One limit remains. If a listener calls `setTotalCount` or `setNextFrom` inside the observable it returns, before the wrapper, a stale answer can still overwrite those values. Calls made from the subscriber in `onNewData` are protected, because stale items never get there. Whether any listener sets them upstream still has to be checked. Guarding the setters would need to know which request is calling, and the interfaces do not say.

Tests should pin down both orderings of a stale next page against a reload's first page, using subjects the test controls. In each case `getOffset()` must end at one page size, and the stale item must never reach the subscriber. A stale error after a reload must not trigger `showError()` or an error at the subscriber. An empty first page must end with `isLoading()` false and `showEmpty()`, and a current request disposed mid-flight must leave `isLoading()` false. With a bind delay, `reload()` during the delay must lead to exactly one `loadFirstPage` call, and `release()` during it to none.

I also update the class comment to say that only the latest request counts, document `isLoading` and the new field, and note on `reload()` and `release()` that a page still in flight is dropped.

@@ -8,6 +8,10 @@
  * reloaded, the next one when the list is scrolled near its end while more pages are known to exist.
  * The listener makes each page's request and consumes it; it tells the helper what is left with
  * {@link #setTotalCount} (pages by offset) or {@link #setNextFrom} (pages by a start-from token).
+ * <p>
+ * Only the latest page request counts: once the list is reloaded or released, whatever an earlier
+ * request still brings is dropped and changes neither the helper, nor the view, nor the listener's list.
+ * A request frees the helper however it ends: with an item, an error, an empty completion or a dispose.
  */
 public class PaginationHelper {
 
@@ -90,6 +94,8 @@
     private String nextFrom;
     private boolean loading;
     private boolean more = true;
+    /** Identifies the page request the helper waits for; answers to older requests are dropped. */
+    private int requestId;
 
     private PaginationHelper(Builder config) {
         this.config = config;
@@ -116,6 +122,7 @@
         this.nextFrom = nextFrom;
     }
 
+    /** True from a page request (or the attach delay before it) until the request gets an answer or ends. */
     public boolean isLoading() {
         return loading;
     }
@@ -137,9 +144,12 @@
         this.view = view;
         view.setPaginationHelper(this);
         if (config.reloadOnBindDelay > 0) {
+            // A reload or a release during the delay takes over from this pending first page.
+            final int pending = invalidateRequests();
+            loading = true;
             view.showLoading();
             view.postDelayed(() -> {
-                if (this.view == view) {
+                if (this.view == view && isCurrent(pending)) {
                     loadFirst(false);
                 }
             }, config.reloadOnBindDelay);
@@ -148,11 +158,14 @@
         }
     }
 
+    /** Loads the first page again; a page still being loaded is dropped when it arrives. */
     public void reload() {
         loadFirst(true);
     }
 
+    /** Detaches the view; a page still being loaded is dropped when it arrives. */
     public void release() {
+        invalidateRequests();
         if (view != null) {
             view.setPaginationHelper(null);
             view = null;
@@ -188,18 +201,36 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void deliver(Object listener, Observable page, boolean first, boolean isReload) {
-        Observable wrapped = page.observeOn(AndroidSchedulers.mainThread())
+    private <T> void deliver(Object listener, Observable<T> page, boolean first, boolean isReload) {
+        final int request = ++requestId;
+        Observable<T> wrapped = page.observeOn(AndroidSchedulers.mainThread())
+                // A page asked for before a reload or a release must not reach the list or move the offset.
+                .filter(x -> isCurrent(request))
                 .doAfterNext(x -> {
                     offset += config.pageSize;
                     loading = false;
                     showData();
                 })
+                // Nobody waits for a superseded request any more, so its failure is not reported either.
+                .onErrorResumeNext((Throwable e) -> isCurrent(request) ? Observable.<T>error(e) : Observable.<T>empty())
                 .doOnError(e -> {
                     loading = false;
                     if (first && view != null) {
                         view.showError();
                     }
+                })
+                .doOnComplete(() -> {
+                    // A page that ends without any item still frees the helper and takes the view out of loading.
+                    if (isCurrent(request) && loading) {
+                        loading = false;
+                        showData();
+                    }
+                })
+                .doOnDispose(() -> {
+                    // The listener gave up on the page: the next scroll near the end asks for it again.
+                    if (isCurrent(request)) {
+                        loading = false;
+                    }
                 });
         if (listener instanceof PaginationListener) {
             ((PaginationListener) listener).onNewData(wrapped, isReload, this);
@@ -208,6 +239,17 @@
         }
     }
 
+    /** Whether the given request is still the one the helper waits for. */
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
+    /** Stops waiting for every request made so far; returns the identity that now counts as current. */
+    private int invalidateRequests() {
+        loading = false;
+        return ++requestId;
+    }
+
     private void showData() {
         if (view == null) {
             return;
